The microphone handling in the duet room manager is written out several times. Opening and closing the mic on the server are two near-identical request methods. The rule that an undecided mic counts as open is repeated wherever the mic state is reapplied, and the two mic push handlers repeat the same user check. A later fix could easily reach one copy and miss another. Please give each of these rules a single home. Behaviour must stay as it is for callers, including the log entry that only a failed open produces.

The mic logic in this class answers three questions: how to ask the server for a mic change, how to reapply the stored state to the RTC engine, and when a server push concerns the local user. Each answer is currently written in more than one place. The copies agree today, so this is not a bug fix, but nothing keeps them in agreement.

The largest copy is the pair `loadDuet` and `subscribeDuet`. Both build a `HashMap<String, String>` with `bubbleId` set to `roomId`, subscribe on `Schedulers.io()`, observe on the main thread, call `setMicEnabled` on success, pass null to the success consumer, and add the subscription to `disposables`. They differ in three points only: the endpoint, the boolean given to `setMicEnabled`, and a log line that `subscribeDuet` writes on failure. Both also start with a bare `System.currentTimeMillis()` whose result is discarded.

The endpoint and the boolean always go together: `openMic` with true, `closeMic` with false. One `isOpen` parameter can therefore choose both, and a private `requestMicChange` can hold the whole request. This also makes it impossible to pair `openMic` with `setMicEnabled(false)` by mistake. The two public overrides keep their signatures and become thin wrappers. The discarded clock reads have no effect, so I drop them.

The failure log needs more care. A failed close reaches the failed consumer without being logged, while a failed open is logged first. I could log both cases in the shared method, but that would add output that does not exist today. An `if (isOpen)` inside the error lambda would keep the output but put a detail of one caller into the common path. I prefer to let `subscribeDuet` pass its own `Consumer<Throwable>`, which logs and then forwards to the caller's consumer if there is one.

Null consumers matter here, because the singing screen calls `subscribeDuet(null, null)`. At present a failure of that call writes the log entry and then skips `failed?.accept(it)`. With the wrapper, the shared method receives a non-null consumer, which writes the same entry and skips the same null. On success, `success?.accept(null)` is skipped in both versions, after `setMicEnabled(true)` has run.

Take a room with id "r42" and an open request that fails with the message "timeout". The present lambda logs "DuetRoomManager openMicrophone error roomId:r42 errMsg:timeout" and then hands the throwable to the caller. The new consumer produces the same text and makes the same call in the same order. It still reads `roomId` when the failure arrives, not when the request starts, so the logged id cannot differ from today's. A failed close for "r42" still goes straight to the failed consumer, with no log entry and no change to the local mic.

The second copy is the reapply rule. `enterRoom` and `handleRoomInfo` both call `setMicEnabledState` with `micOpen ?: true`, the latter merely spelling it `this.micOpen`. `onRtcJoinSuccess` sets the `GUEST` role and calls `setMicEnabled(micOpen ?: true)` itself, which is exactly what the helper does once it has its argument. So the helper's parameter never carries any other value, and one caller bypasses the helper altogether.

I replace that helper with a parameterless `reapplyMicState`, which sets the role and then applies `micOpen ?: true`. Routing `onRtcJoinSuccess` through the existing helper would be a smaller step, but the default would then be spelled out at three call sites. With no parameter, the default lives in one function, and a new caller cannot choose a different one by accident. The new name also says better what happens, because these callers are not making a mic decision, only restoring the last one.

With `micOpen` null, a channel join today ends in `setMicEnabled(true)`, and it does so through the new function as well. With `micOpen` false, for example after the user closed the mic and the channel then rejoined, both versions call `setMicEnabled(false)`. The same two values give the same results on a periodic room-info response. In `handleRoomInfo` the call keeps its position after the module callbacks and before `updateValbeTec`, so that order is unaffected.

There is one small difference in evaluation order. `enterRoom` and `handleRoomInfo` currently read `micOpen` before the role is set, because it is an argument, whereas the new function reads it just after, as `onRtcJoinSuccess` already does. This only matters if the value changes between two adjacent statements. In that case the later read respects the newer decision instead of writing the old one back. I do not expect `setRole` itself to touch the mic flag, so in practice the value is the same.

The third copy is in the push handlers for `CloseMicMessageModel` and `OpenMicMessageModel`. Each compares `event.user?.userId` with the logged-in user's id and calls `setMicEnabled` with its own boolean. I keep both annotated methods, because EventBus dispatches on the parameter type, and move the comparison into a private `applyServerMicChange`. A push for user "7" while user "9" is logged in is ignored before and after. A push for "9" sets false or true depending on the event. The existing comment about ignoring other users moves to the shared function, where it covers both handlers.

Two types deserve a check at compile time. `openMic` and `closeMic` are now the two branches of one `if` expression, so their return types need a usable common type. They are probably the same reactive type, since both are consumed by an identical chain that never looks at the response. `applyServerMicChange` takes the id as `String?`, which is probably its declared type, as it is already compared with the user id. I leave the parameter nullable, because the safe call on `event.user` can yield null.

The comment on `micOpen` has to change too. It says that most callers read null as open and quotes the expression, but after this work only one function does so. I reword it to name `reapplyMicState` as the reader that means open and `isHost` as the one that reads null as false. The sentence about `setMicEnabled` firing listeners only on a change remains correct.

Tests should pin the points where the copies differed. A successful open should set the mic to true and a successful close to false, each before the success consumer receives null. A failed open should be logged and a failed close should not, with the failed consumer called in both cases and null consumers tolerated. For the reapply path, null, true and false in `micOpen` should lead to true, true and false after a channel join and after a room-info response. For the pushes, one matching and one foreign user id per event type is enough.

@@ -122,8 +122,8 @@
     private var closed: Boolean = false
 
     /**
-     * Three states: null means no mic decision yet, and most callers read that as open (micOpen ?:
-     * true). setMicEnabled compares against this value so it fires listeners only on a change.
+     * Three states: null means no mic decision yet. reapplyMicState reads that as open, isHost as
+     * false. setMicEnabled compares against this value so it fires listeners only on a change.
      */
     private var micOpen: Boolean? = null
 
@@ -391,37 +391,34 @@
      * stays as it was.
      */
     override fun loadDuet(success: Consumer<Any?>?, failed: Consumer<Throwable>?) {
-        System.currentTimeMillis()
+        requestMicChange(false, success, failed)
+    }
+
+    //开麦--上麦
+    override fun subscribeDuet(success: Consumer<Any?>?, failed: Consumer<Throwable>?) {
+        // Same flow as loadDuet but with openMic. The local unmute happens only after the server
+        // accepts, and errors are logged before they reach the failed consumer.
+        requestMicChange(true, success, Consumer<Throwable> {
+            DuetRoomLogger.logContent("DuetRoomManager openMicrophone error roomId:$roomId errMsg:${it.message}")
+            failed?.accept(it)
+        })
+    }
+
+    /**
+     * Sends openMic or closeMic for the current room. The local mic follows only after the server
+     * accepts, and success is then reported with null. On failure only the failed consumer runs.
+     */
+    private fun requestMicChange(isOpen: Boolean, success: Consumer<Any?>?, failed: Consumer<Throwable>?) {
         val map = HashMap<String, String>()
         map["bubbleId"] = roomId
-        DuetRoomApi.getService().closeMic(map)
-            .subscribeOn(Schedulers.io())
+        val service = DuetRoomApi.getService()
+        val request = if (isOpen) service.openMic(map) else service.closeMic(map)
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                setMicEnabled(false)
+                setMicEnabled(isOpen)
                 success?.accept(null)
             }, {
-                failed?.accept(it)
-            }).run {
-                disposables.add(this)
-            }
-    }
-
-    //开麦--上麦
-    override fun subscribeDuet(success: Consumer<Any?>?, failed: Consumer<Throwable>?) {
-        System.currentTimeMillis()
-        // Same flow as loadDuet but with openMic. The local unmute happens only after the server
-        // accepts, and errors are logged before they reach the failed consumer.
-        val map = HashMap<String, String>()
-        map["bubbleId"] = roomId
-        DuetRoomApi.getService().openMic(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                setMicEnabled(true)
-                success?.accept(null)
-            }, {
-                DuetRoomLogger.logContent("DuetRoomManager openMicrophone error roomId:$roomId errMsg:${it.message}")
                 failed?.accept(it)
             }).run {
                 disposables.add(this)
@@ -542,7 +539,7 @@
         if (!isJoined()) return
         DuetRoomLogger.logContent("DuetRoomManager joinRoom:$roomId ")
         initAndJoinRtc()
-        setMicEnabledState(micOpen ?: true)
+        reapplyMicState()
     }
 
     /**
@@ -554,8 +551,7 @@
         getRtcStateListeners().forEach {
             it.onRtcJoinStateChanged(true)
         }
-        rtcEngine?.setRole(IxreNixUserRole.GUEST)
-        setMicEnabled(micOpen ?: true)
+        reapplyMicState()
     }
 
     /**
@@ -573,7 +569,7 @@
         for (entry in moduleMap) {
             entry.value.onRoomInfoChanged(info, false)
         }
-        setMicEnabledState(this.micOpen ?: true)
+        reapplyMicState()
         updateValbeTec(info.singingInfo?.getPickInfo(), info.singingInfo?.getStatus())
     }
 
@@ -809,12 +805,12 @@
     }
 
     /**
-     * Resets the RTC role to GUEST before applying the mic state. With no engine, only the stored
-     * state and the listeners change.
-     */
-    private fun setMicEnabledState(it: Boolean) {
+     * Resets the RTC role to GUEST, then reapplies the stored mic state. With no decision stored,
+     * the mic defaults to open. With no engine, only the stored state and the listeners change.
+     */
+    private fun reapplyMicState() {
         rtcEngine?.setRole(IxreNixUserRole.GUEST)
-        setMicEnabled(it)
+        setMicEnabled(micOpen ?: true)
     }
 
     /**
@@ -915,17 +911,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CloseMicMessageModel) {
-        // Applies the server's mic change only when it targets the logged-in user. Changes for
-        // other users are ignored.
-        if (event.user?.userId == UserInfoStore.getInstance().getUserId()) {
-            setMicEnabled(false)
-        }
+        applyServerMicChange(event.user?.userId, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OpenMicMessageModel) {
-        if (event.user?.userId == UserInfoStore.getInstance().getUserId()) {
-            setMicEnabled(true)
+        applyServerMicChange(event.user?.userId, true)
+    }
+
+    /**
+     * Applies the server's mic change only when it targets the logged-in user. Changes for other
+     * users are ignored.
+     */
+    private fun applyServerMicChange(userId: String?, isOpen: Boolean) {
+        if (userId == UserInfoStore.getInstance().getUserId()) {
+            setMicEnabled(isOpen)
         }
     }
 
